The margins set on a marquee are not honoured when its main text is painted. The text block starts about twice the top margin down, so with a large top margin the last lines fall off the bottom of the component even though they were counted as fitting. The centred first line also sits too far left and can start inside the left margin. The text should begin right below the top margin, stay clear of the bottom margin, and have its first line centred between the side margins. Existing marquees will see their text shift slightly.

The vertical problem comes from applying the top margin twice. paintText creates textArea with its origin at marquee.topMargin, so every coordinate inside it is already measured from below the margin. But yAxis also starts at marquee.topMargin, and that is the baseline handed to drawString for the first line. On the component, the first baseline therefore lands at twice the top margin. The line count subtracts the top margin only once, so the count and the drawing disagree about where the block begins.

With a large top margin this loses text. Take a component 300 high, a top margin of 100, a bottom margin of 25, a font with line height 16 and ascent 12, and twenty lines. The count is 175 / 16, which is 10. Today the first baseline is at 200 and the tenth at 200 + 9 * 16 = 344, well below the bottom edge, so the last three lines vanish. With margins of 25 the effect is milder: fifteen lines fit, the last baseline is at 274, and its descenders dip past 275, where the bottom margin begins.

The clip does nothing to contain this, because maxHeight adds both margins to the component height instead of subtracting them. For the same 300-pixel component with margins of 25 it asks for a 350-pixel area starting 25 pixels down. I want maxHeight to mean the space between the margins, 250 here, and I want the line count to divide that same value. Then the area and the count cannot drift apart again. The text-area message that follows will probably report this smaller height, which is the more truthful number.

For the first baseline I use fontMetrics.getAscent(). Zero would be wrong, since drawString takes a baseline and the line would be drawn above the area and clipped away. The ascent puts the top of the first line at the margin, and each further line advances by the line height, so n lines occupy n line heights. In the example with the large margin, baselines run from 112 to 256, and the block ends by 260, short of 275. I considered keeping yAxis and moving the origin of textArea to zero instead, but then the top margin would be a baseline position and not a gap, and tall fonts would eat into it.

The horizontal fault is in start. It adds only the left margin to the line width before halving what remains of maxWidth. With margins of 10, a widest line of 200 and a first line of 100, it gives (220 - 110) / 2 = 55, while the middle of the box calls for 60. When the first line is itself the widest, start is 5, which is inside the left margin and left of every following line.

Simply dropping leftMargin from that formula would centre within the whole box, which works only while the side margins match. With a left margin of 40, a right margin of 10 and a 200-pixel line, it would give 25, still inside the left margin. Centring within maxTextWidth and then adding leftMargin gives 40 there, and 60 in the earlier example. The widest line then always lines up with the left-justified ones.

A component shorter than its two vertical margins would now produce a negative height, so I clamp maxHeight at zero. The count is then zero and no line is drawn, which is also the outcome today, as the existing division gives zero or less. For taller components the number of lines does not change, only their position. The comments on the margins, the method and the worked examples have to follow the new arithmetic.

A test should paint onto an image with known metrics and check three things: no text pixels above the top margin or below the bottom one with a top margin of 100, a widest first line that starts level with the second, and a shorter first line centred between unequal side margins. Exact baselines depend on the font, so expectations should be computed from its FontMetrics. Anyone who enlarged or halved margins to compensate for the old placement will see the text move up and the first line move right, and that is the intended visible difference.

@@ -59,7 +59,9 @@
      */
     private List text = null;
     /**
-     * Margins in pixels around the text block; top and bottom also reduce how many lines fit.
+     * Margins in pixels around the text block. The top of the first line sits topMargin below the
+     * component's top edge, and no line runs into the bottom margin, so top and bottom also reduce
+     * how many lines fit. The widest line starts right after the left margin.
      */
     private int topMargin = 25;
     private int bottomMargin = 25;
@@ -377,18 +379,24 @@
 
         /**
          * Draws the text inside a clipped, translated copy of the Graphics, horizontally centred
-         * on a box as wide as the widest line plus both side margins. The first line is centred
-         * within that box and the rest start at leftMargin. Any exception, such as a non-String
+         * on a box as wide as the widest line plus both side margins, and as high as the space
+         * between the top and bottom margins. The first line is centred between the side margins
+         * of that box and the rest start at leftMargin. Any exception, such as a non-String
          * element, is logged instead of escaping from painting.
          */
         private void paintText(Graphics g, FontMetrics fontMetrics) {
             try {
                 int maxWidth = maxTextWidth + marquee.leftMargin + marquee.rightMargin;
-                int maxHeight = this.getHeight() + marquee.topMargin + marquee.bottomMargin;
+                // Only the space between the top and bottom margins belongs to the text; it is 0
+                // when the component is too short for its margins.
+                int maxHeight = Math.max(0,
+                    this.getHeight() - marquee.topMargin - marquee.bottomMargin);
                 // Example: component width 400, maxTextWidth 200 and side margins of 10 give
                 // maxWidth 220 and xAxis (400 - 220) / 2 = 90.
                 int xAxis = (this.getWidth() - maxWidth) / 2;
-                int yAxis = marquee.topMargin;
+                // Baseline of the first line within the text area, whose origin is already
+                // below the top margin.
+                int yAxis = fontMetrics.getAscent();
                 marquee.logMessage("text area: x:" + xAxis +
                                    " y:" + marquee.topMargin +
                                    " w:" + maxWidth +
@@ -397,9 +405,9 @@
                 Graphics textArea = g.create(xAxis, marquee.topMargin, maxWidth, maxHeight);
 
                 int lineHeight = fontMetrics.getHeight();
-                // Caps the lines at what fits between the top and bottom margins; height 300,
+                // Caps the lines at what fits in the height of the text area; height 300,
                 // margins of 25 and line height 16 allow 250 / 16 = 15 lines.
-                int maxLines = Math.min(marquee.text.size(), (this.getHeight() - marquee.topMargin - marquee.bottomMargin) / lineHeight);
+                int maxLines = Math.min(marquee.text.size(), maxHeight / lineHeight);
 
                 int i = 0;
                 String line = null;
@@ -407,9 +415,11 @@
                 // Center the first line
                 if (i < maxLines) {
                     line = (String) marquee.text.get(i);
-                    // Continuing the example, a 100-pixel line starts at (220 - 110) / 2 = 55
-                    // within the box.
-                    int start = (maxWidth - (fontMetrics.stringWidth(line) + marquee.leftMargin)) / 2;
+                    // Centred between the side margins, so that the widest line starts exactly
+                    // at leftMargin. Continuing the example, a 100-pixel line starts at
+                    // 10 + (200 - 100) / 2 = 60 within the box.
+                    int start = marquee.leftMargin +
+                        (maxTextWidth - fontMetrics.stringWidth(line)) / 2;
                     textArea.drawString(line, start, yAxis);
                     yAxis += fontMetrics.getHeight();
                     i++;
